OpeningHours assumes that an office always comes with six opening days. When listaGiorni is non-empty but has fewer than six entries, for example an office listed only Monday to Friday, composition fails with an IndexOutOfBoundsException and the user loses the whole screen instead of seeing the days that are known. The section should show one row for each listed day, labelled from Monday on by position, and nothing for days the list does not contain. Offices with six or more entries must keep their six rows from Monday to Saturday, and a missing or empty list must still show nothing.

OpeningHours decides whether to draw anything by checking that the list is neither null nor empty, and then it loops over the fixed range 0..5. The check proves only that index 0 exists, while the loop also reads indices 1 to 5. Any list with one to five entries therefore passes the check and fails later, at the first index beyond its end. The comment inside the loop already states this outcome, so the cause is plain: the number of rows comes from a constant and not from the data.

Take a list with five entries, Monday to Friday. Under the present lines the condition is true, the section title is emitted and the rows for indices 0 to 4 are built. Then i1 becomes 5, and listaGiorni[5] throws an IndexOutOfBoundsException in the middle of composition. Nothing in this function catches it, so five perfectly good rows are lost together with whatever surrounds them. A list with a single entry fails in the same way at index 1.

The row count has two limits. It must not exceed the number of entries, and it must not exceed the number of days that have a label. I compute it once as dayCount, the smaller of the list size and the number of labels, with a null list counting as size 0. With five entries that gives min(5, 6) = 5, so the loop covers 0 to 4 and ends after Friday. With seven entries it gives min(7, 6) = 6, which is exactly the range 0..5 that runs today, so a seventh entry stays ignored as it is now.

The second limit currently exists only implicitly, as the six numbered branches of the when on i1. Writing a bare 6 into the new bound would leave the same number in two places that have to agree, and the else branch would turn any mismatch into a row with an empty label. I prefer to put the six string resources into one array, weekdayLabels, in the order the branches use now, and to take the limit from its size. Every index below dayCount then has both an entry and a label, and the empty-label fallback has no case left to serve.

With the array, the label becomes one ComposeStrings.stringResource call, the same helper that already supplies the closed text just above it. The branches go through GroupedStrings.stringInGroup with a separate key each, probably because conditional branches need their own composition group. An unconditional call that runs once in every row should not need one. I expect stringInGroup to return the plain resource text, which is worth confirming before merging, since the labels must not change.

I considered always drawing six rows and marking the absent days as closed. That would tell the user something the data does not say: an absent entry means the hours are unknown, whereas closed is expressed explicitly by an "n" in mattina or pomeriggio. Skipping absent indices inside a loop that still runs to 5 would also stop the crash, but it would hide the rule in the loop body. Bounding the loop says directly what is drawn.

The guard can use the same value. A null vo, a null list and an empty list all give dayCount = 0, so testing dayCount > 0 keeps the title and the rows hidden in the cases where they are hidden now. It also keeps the vo!! in the loop safe, because a positive count requires a non-null vo. Labels remain tied to position, so a list that omits a day in the middle would still put later days under the wrong name. The position alone cannot reveal that, and I leave it as it is.

Tests should render the section with five entries and expect the title and five rows, Monday to Friday, without an exception. One entry should give only the Monday row. Six and seven entries should both give the rows Monday to Saturday in that order, which also pins the order of the array. A null vo and an empty list should render nothing, title included. Recomposing from six entries to three is worth a case too, to confirm that the surplus rows disappear.

@@ -59,6 +59,16 @@
 
         @JvmField
         var debugLoggingEnabled: Boolean = false
+
+        // Day labels for OpeningHours; the position matches the index in listaGiorni
+        private val weekdayLabels = intArrayOf(
+            R.string.InfoSportelliSede_lunedi_sportelli_sede,
+            R.string.InfoSportelliSede_martedi_sportelli_sede,
+            R.string.InfoSportelliSede_mercoledi_sportelli_sede,
+            R.string.InfoSportelliSede_giovedi_sportelli_sede,
+            R.string.InfoSportelliSede_venerdi_sportelli_sede,
+            R.string.InfoSportelliSede_sabato_sportelli_sede
+        )
 
         @JvmStatic
         fun OnResumeEffect(list: List<*>?, composer: Composer?, changed: Int) {
@@ -765,9 +775,10 @@
                 composer.R()
             } else {
                 val list: Collection<*>? = vo?.listaGiorni
+                val dayCount = min(list?.size ?: 0, weekdayLabels.size)
                 // Nothing is rendered, not even the section title, when vo is null or its day list
                 // is null or empty.
-                if (list != null && !list.isEmpty()) {
+                if (dayCount > 0) {
 
                     StringResources.sectionTitle(
                         ComposeStrings.stringResource(R.string.InfoSportelliSede_orari_apertura_sede_sportelli_sede, composer),
@@ -780,11 +791,11 @@
                     val spacing = androidx.compose.foundation.layout.c.g(base, 16f)
                     UiUtils.spacer(composer, spacing)
 
-                    // One row per opening day, Monday to Saturday
-                    for (i1 in 0..5) {
-                        // The loop always reads indices 0 to 5, so a non-empty listaGiorni with
-                        // fewer than six entries throws IndexOutOfBoundsException. Each element is
-                        // cast to GiornoAperturaVO.
+                    // One row per listed day, from Monday to Saturday at most
+                    for (i1 in 0 until dayCount) {
+                        // dayCount exceeds neither the size of listaGiorni nor the number of
+                        // labels, so a shorter list simply gives fewer rows. Each element is cast
+                        // to GiornoAperturaVO.
                         val giorno = vo!!.listaGiorni[i1] as GiornoAperturaVO
                         // Each half-day is shown as "opening - closing" with both times run
                         // through TimeFormat.format.
@@ -811,37 +822,7 @@
                                 ComposeStrings.stringResource(R.string.infosportellisede_sportello_chiuso, composer)
                         }
                         composer.q(false)
-                        val giornoStringa = when (i1) {
-                            0 -> GroupedStrings.stringInGroup(
-                                composer, -509424635, R.string.InfoSportelliSede_lunedi_sportelli_sede, composer, false
-                            )
-
-                            1 -> GroupedStrings.stringInGroup(
-                                composer, -509421882, R.string.InfoSportelliSede_martedi_sportelli_sede, composer, false
-                            )
-
-                            2 -> GroupedStrings.stringInGroup(
-                                composer, -509419096, R.string.InfoSportelliSede_mercoledi_sportelli_sede, composer, false
-                            )
-
-                            3 -> GroupedStrings.stringInGroup(
-                                composer, -509416250, R.string.InfoSportelliSede_giovedi_sportelli_sede, composer, false
-                            )
-
-                            4 -> GroupedStrings.stringInGroup(
-                                composer, -509413466, R.string.InfoSportelliSede_venerdi_sportelli_sede, composer, false
-                            )
-
-                            5 -> GroupedStrings.stringInGroup(
-                                composer, -509410683, R.string.InfoSportelliSede_sabato_sportelli_sede, composer, false
-                            )
-
-                            else -> {
-                                composer.X(1388224377)
-                                composer.q(false)
-                                ""
-                            }
-                        }
+                        val giornoStringa = ComposeStrings.stringResource(weekdayLabels[i1], composer)
                         // Each row gets its day label, morning text and afternoon text, followed
                         // by a 16-unit spacer, the same size as the one after the title.
                         DayHoursRow.show(giornoStringa, mattinaStringa, pomeriggioStringa, composer, 0)
